Clearing the cache on the settings screen is unreliable. The size label flips to "0k" the moment the row is tapped, whether or not anything was deleted, and it is never measured again, so a reopened screen can show a different number. Tapping twice starts two deletions at once. One unreadable folder can crash the app from the background thread, and one undeletable file stops the rest of the clearing. The size is also measured on the main thread while the screen opens. The label should show the real remaining size, measured once clearing has finished.

Today obtainData calls getTotalCacheSize on the main thread and puts the result straight into sCacheNumber. getTotalCacheSize walks the internal cache folder with getFolderSize and, when storage is mounted, the external one too. That walk touches every file, so a cache with many small image files delays the first frame of the screen. The measurement is quick to move, but it also has to be ordered against clearing, and that ordering is the main point here.

The clear-cache branch of onClick starts an anonymous Thread. The thread deletes the image folder, calls clearAllCache, clears the ImageLoader and Glide disk caches, and deletes the image folder again. Without waiting, the branch sets sCacheNumber to "0k". Nothing checks whether the deletion worked, and nothing measures the folders again. The label therefore states a result that was never observed. If files survive, the next visit to the screen shows a non-zero size, and from the user's side the clearing looks like it did nothing or undid itself.

Nothing prevents a second tap while the first thread is still running. Two threads then delete the same trees at once. One of them can list a folder whose children the other has already removed, and Glide's clearDiskCache can run twice in parallel. Disabling the row while work is in progress is simple, and the app already has a progress dialog, through showProgress and dismissProgress, that the cancellation flow uses with the arguments "", false, true.

deleteDir has two defects that matter more once the result is shown to the user. First, it calls dir.list() and loops over children without a null check. File.list returns null for a directory it cannot read, so the loop throws a NullPointerException. The clearing runs on a plain Thread with no handler, so that exception is uncaught and probably takes the whole process down. Second, the method returns false at the first child that fails to delete. For example, a cache folder might hold a locked file followed by a hundred deletable images. The old loop stops at the locked file and leaves the images, yet the label still reads "0k". With the new loop every child is tried, only the locked file remains, and the label shows its size.

My plan is to run all cache work through one single-threaded ExecutorService held as a final field. Because it has one thread, the tasks run strictly one after another. The measurement queued by obtainData can never overlap a clearing started by a quick tap, and a clearing can never overlap another clearing. A new Thread for each job, as the code does now, would need its own locking to get the same ordering. AsyncTask is deprecated. A coroutine or Rx pipeline would bring in a library this class does not use. The executor needs only two imports from java.util.concurrent.

refreshCacheSize replaces the direct setText in obtainData. It queues getTotalCacheSize on the executor and then posts the string back with runOnUiThread, where it is set on sCacheNumber. clearCache replaces the body of the clear-cache branch. It disables sClearCache and shows the progress dialog. On the executor it performs the same five deletion steps in the same order as before, wrapped in a try/catch that prints the stack trace, which is how this file handles errors elsewhere. It then calls getTotalCacheSize and posts back a callback that dismisses the progress dialog, enables the row again, and sets the measured size. A disabled view gets no click events, so the second-tap race goes away without any extra flag.

Both background tasks use getApplicationContext() rather than getContext(). The tasks may still be running after the activity has closed, and the application context is enough for getCacheDir, getExternalCacheDir and Glide.get. The UI callbacks return early when isFinishing() is true, the same guard changeSetting already uses for its network callbacks. This keeps them from touching a closing screen.

The executor has to be released. I override onDestroy to call cacheExecutor.shutdown() before super.onDestroy(). shutdown lets a task that is running or queued finish, which is correct for a deletion already under way, and it accepts no new tasks. Any task that finishes after that point posts a callback that sees isFinishing() and does nothing. execute is only called from obtainData and from clicks, which both happen before destroy, so a RejectedExecutionException is not reachable in normal use. The base activity probably overrides onDestroy itself, so calling super is required.

In deleteDir, a null directory still returns false. A null list from an unreadable directory is skipped instead of crashing. The loop keeps going after a failed child and remembers the failure in allDeleted. The return value is dir.delete() && allDeleted, written so that delete is attempted even when a child failed. The folder itself is still deleted when it is empty, as the Javadoc already says, and that Javadoc needs new wording because it currently promises the stop-at-first-failure behaviour. clearAllCache ignores the return value, so changing it affects nobody else.

Consider an example with 3 MB in the internal cache and an external cache whose walk fails and counts as 0. Under the current code, opening the screen blocks while the walk runs and then shows 3 MB. A tap immediately shows "0k". If one 200 KB file cannot be deleted, the screen still shows "0k" until it is reopened, and then it shows about 200 KB. Under the new code the screen opens at once and the label fills in with 3 MB a moment later. A tap shows the progress dialog until the work ends, and the label then reads about 200 KB, formatted by FileUtils.getFormatSize, because that is what is actually left. If everything is deleted, the label shows getFormatSize of 0 instead of the hard-coded "0k".

That last point is the one change a caller or test would notice. After a successful clear the label no longer holds the literal "0k". It holds whatever getFormatSize returns for zero bytes, which is probably similar but still has to be checked. The label is also set asynchronously, both on open and after clearing. MeFragment opens this screen with startActivityForResult and request code 3. None of that changes, because the result code and the notification handling are untouched.

Some edge cases need checking. With external storage unmounted, measuring and clearing both skip the external folder, exactly as before, because getTotalCacheSize and clearAllCache keep their mounted checks. If Glide or ImageLoader throws during clearing, the catch still lets the measurement and the UI callback run, so the row is never left disabled behind a dialog that never closes. If the user leaves mid-clear, the deletion completes in the background and the callback is dropped.

A test should drive the screen and tap the clear-cache row. It should assert that the row is disabled and the progress dialog shown until the executor has drained, and that afterwards the row is enabled again and sCacheNumber shows the freshly measured size. A separate test should call deleteDir on a tree where one child cannot be deleted and check that its siblings are gone and the return value is false. It should also cover a directory whose list() returns null and check that no exception escapes.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends ToolbarBaseActivity1<ActivitySettingBinding> implements View.OnClickListener {
     /**
@@ -54,6 +56,11 @@
      * while this is false.
      */
     private boolean notificationIsOpened;
+    /**
+     * Runs cache measuring and clearing one task at a time, so the measurement queued when the
+     * screen opens can never overlap a clearing started by a quick tap, nor two clearings overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivitySettingBinding setContentBinding() {
@@ -75,7 +82,7 @@
 
     @Override
     protected void obtainData() {
-        viewBinding.sCacheNumber.setText(getTotalCacheSize(getContext()));
+        refreshCacheSize();
         notificationManager = NotificationManagerCompat.from(getContext());
         notificationIsOpened = notificationManager.areNotificationsEnabled();
         viewBinding.sSwitch6.setChecked(notificationIsOpened);
@@ -168,22 +175,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.s_clearCache:
-                // Deletion runs off the main thread because file I/O can be slow, and Glide's
-                // clearDiskCache must not be called on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        FileUtils.getFileObj().deleteFolderFile(FileUtils.getImgFiles().getPath(), false);
-                        clearAllCache(getContext());
-                        ImageLoader.getInstance().clearDiskCache();
-                        Glide.get(getContext()).clearDiskCache();
-                        FileUtils.getFileObj().deleteFolderFile(FileUtils.getImgFiles().getPath(), false);
-                    }
-                }.start();
-                // Set right away without waiting for the thread, and the size is not measured
-                // again afterwards.
-                viewBinding.sCacheNumber.setText("0k");
+                clearCache();
                 break;
             case R.id.s_goScore:
                 Uri uri = null;
@@ -264,6 +256,59 @@
     }
 
     /**
+     * Measures the cache on the background executor and shows the result once it is known, so
+     * the folder walk never blocks opening the screen.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = getTotalCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                viewBinding.sCacheNumber.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Clears every cache on the background executor, because file I/O can be slow and Glide's
+     * clearDiskCache must not be called on the main thread. The row stays disabled and a progress
+     * dialog is shown until the work ends; then the cache is measured again and the size actually
+     * left is shown, which is 0 only when everything could be deleted.
+     */
+    private void clearCache() {
+        viewBinding.sClearCache.setEnabled(false);
+        showProgress("", false, true);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                FileUtils.getFileObj().deleteFolderFile(FileUtils.getImgFiles().getPath(), false);
+                clearAllCache(appContext);
+                ImageLoader.getInstance().clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
+                FileUtils.getFileObj().deleteFolderFile(FileUtils.getImgFiles().getPath(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String size = getTotalCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                dismissProgress();
+                viewBinding.sClearCache.setEnabled(true);
+                viewBinding.sCacheNumber.setText(size);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running or queued cache task finish but accepts no new ones. Their results are
+        // dropped because the activity is finishing by then.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Adds the internal cache folder size to the external one, the latter only when external
      * storage is mounted, and formats the sum with FileUtils.getFormatSize. For example, 2 MB
      * internal plus an unreadable external folder counted as 0 gives 2 MB.
@@ -317,23 +362,27 @@
 
     /**
      * Deletes depth-first, children before the folder, because a folder must be empty to delete.
-     * It stops and returns false at the first child that fails. A plain file skips the loop and is
-     * deleted directly, and null returns false. The cache folder itself is deleted as well.
+     * A child that fails does not stop the others; the result is false if anything is left. A
+     * folder that cannot be listed is skipped rather than failing, a plain file is deleted
+     * directly, and null returns false. The cache folder itself is deleted as well when empty.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
         if (dir == null) {
             return false;
-        } else {
-            return dir.delete();
-        }
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (String child : children) {
+                    // Keeps going past a child that cannot be deleted, so one locked file does
+                    // not leave the rest of the cache behind.
+                    if (!deleteDir(new File(dir, child))) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return dir.delete() && allDeleted;
     }
 }
